The square-mining test for the glowing obsidian pickaxe only aims at three of the six faces: from above, from the north side and from the west side. A mixin that gets the side wrong when mining upward or from the south or east would still pass. Nothing checks either that the 3x3 behaviour stays confined to that pickaxe, so a square dug by the blazed iron pickaxe or an ordinary item would go unnoticed. The suite should cover all six viewing directions, and it should show that every other tool breaks only the block aimed at.

The obsidian test builds a 27-block cube around `c = (0, 2, 0)` and sets a few special blocks in it. Index 14 is bedrock-like, 22 is water, 4 and 12 are barriers, 10 is the block tagged as incorrect for obsidian tools and 16 is obsidian. For each row of `views` it places the player, sets yaw and pitch, calls `tryBreakBlock`, and checks that exactly the stone and obsidian blocks whose coordinate on axis `v[5]` equals 1 have turned into air. The three rows cover pitch 90 from y = 5 (the y plane), yaw 0 from z = -4.5 (the z plane) and yaw -90 from x = -4.5 (the x plane). Every one of them hits a face pointing toward negative coordinates or up. The faces pointing down, south and east are never the hit side, so a mixin that maps only some `Direction` values to the right plane would still pass.

The first fix is three more rows, each mirroring an existing one through the cube's centre line at .5. Yaw 180 from z = 5.5 looks toward -z. Yaw 90 from x = 5.5 looks toward -x. For pitch -90 the player stands at y = -3.5 and looks up. I keep the feet lower than a plain mirror of 5 would put them, because the eye sits above the feet and the ray should start outside the cube and well within reach. The `broken` formula does not need to change, since it depends only on the axis in `v[5]`. Take index 16 (obsidian, coordinates 1, 2, 1). With axis 1 it stays, because `16 / 3 % 3` is 2. With axis 0 it breaks, because `16 % 3` is 1. The new rows give the same answers as their mirrors, which is the point: the plane must not depend on which side of the cube the player stands.

The second gap is the negative case. The blazed pickaxe test does break one block while holding dirt, but it only checks drops and a recipe's output, never the blocks around the target. I want a test that builds the same cube, aims straight down from y = 5 with the blazed iron pickaxe and again with `class_1802.DIRT`, and asserts that only index 13, the centre stone, has become air. That pins down that the square mining is keyed to the glowing obsidian pickaxe and not to "any pickaxe" or "any tool". With no smelting recipes registered in that fresh world, the blazed pickaxe's drop swap has nothing to match. That is harmless here, since the test looks at block states only.

Both tests need the same cube, so I pull its construction into a static helper next to `holding`. It returns the `class_2248[]` it placed, so the assertions can compare against it. A second tiny helper turns an index into a position, because the expression `c.method_10069(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)` currently appears twice and would appear a third time. The obsidian test then reads `fillCube(w, c)` and `at(c, i)`. The index layout is unchanged: x varies fastest, then y, then z. I will state that in a comment on the helper, because the special indices only make sense with it.

I considered a second cube layout just for the negative test, but reusing the exact arrangement is stronger. If a tool wrongly mined the square, the stone neighbours at 3, 5, 21 and 23 in the y plane would vanish and the assertion would name the tool and index. The protected blocks at 4, 10, 12, 14, 16 and 22 also sit right next to the centre.

Edge cases: the tag registrations stay in the obsidian test. The negative test does not depend on them, and registering them twice is not needed. Each loop iteration gets a fresh `TestGame.world()`, so nothing carries over between views or tools. The failure message keeps `v[5] + " " + i` for the obsidian test and uses the tool plus the index for the new one.

Nothing outside this test class changes. `holding` keeps its signature, and the existing assertions are not loosened in any place.

@@ -15,30 +15,55 @@
         return p;
     }
 
+    /** Fills the 3x3x3 cube around c (index = x + 3y + 9z, each from 0 to 2) and returns the block placed at each index. */
+    static class_2248[] fillCube(class_3218 w, class_2338 c) {
+        class_2248[] cube = new class_2248[27];
+        for (int i = 0; i < 27; i++) {
+            cube[i] = i == 14 ? class_2246.field_9987 : i == 22 ? class_2246.WATER : i == 4 || i == 12 ? class_2246.BARRIER
+                    : i == 10 ? class_2246.field_10445 : i == 16 ? class_2246.OBSIDIAN : class_2246.STONE;
+            w.method_8501(at(c, i), cube[i].method_9564());
+        }
+        return cube;
+    }
+
+    static class_2338 at(class_2338 c, int i) {
+        return c.method_10069(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+    }
+
     /** BlockMixin: the glowing obsidian pickaxe breaks the 3x3 square in the plane of the face looked at, keeping unbreakable blocks, fluids and each block it is incorrect for. */
     @Test
     void obsidianPickaxeBreaksSquare() {
         class_7923.field_41175.addToTag(ModBlockTags.INCORRECT_FOR_OBSIDIAN_TOOL, class_2246.field_10445);
         class_7923.field_41175.addToTag(ModBlockTags.NEEDS_OBSIDIAN_TOOL, class_2246.OBSIDIAN);
-        float[][] views = {{0, 90, .5f, 5, .5f, 1}, {0, 0, .5f, .5f, -4.5f, 2}, {-90, 0, -4.5f, .5f, .5f, 0}};
+        float[][] views = {{0, 90, .5f, 5, .5f, 1}, {0, 0, .5f, .5f, -4.5f, 2}, {-90, 0, -4.5f, .5f, .5f, 0},
+                {0, -90, .5f, -3.5f, .5f, 1}, {180, 0, .5f, .5f, 5.5f, 2}, {90, 0, 5.5f, .5f, .5f, 0}};
         for (float[] v : views) {
             class_3218 w = TestGame.world();
             class_2338 c = new class_2338(0, 2, 0);
-            class_2248[] cube = new class_2248[27];
-            for (int i = 0; i < 27; i++) {
-                cube[i] = i == 14 ? class_2246.field_9987 : i == 22 ? class_2246.WATER : i == 4 || i == 12 ? class_2246.BARRIER
-                        : i == 10 ? class_2246.field_10445 : i == 16 ? class_2246.OBSIDIAN : class_2246.STONE;
-                w.method_8501(c.method_10069(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), cube[i].method_9564());
-            }
+            class_2248[] cube = fillCube(w, c);
             class_1657 p = holding(w, ModItem.GLOWING_OBSIDIAN_PICKAXE, v[2], v[3], v[4]);
             p.method_36456(v[0]);
             p.setPitch(v[1]);
             w.tryBreakBlock(p, c);
             for (int i = 0; i < 27; i++) {
                 boolean broken = (cube[i] == class_2246.STONE || cube[i] == class_2246.OBSIDIAN) && new int[] {i % 3, i / 3 % 3, i / 9}[(int) v[5]] == 1;
-                assertSame(broken ? class_2246.field_10124 : cube[i],
-                        w.method_8320(c.method_10069(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).method_26204(), v[5] + " " + i);
+                assertSame(broken ? class_2246.field_10124 : cube[i], w.method_8320(at(c, i)).method_26204(), v[5] + " " + i);
             }
+        }
+    }
+
+    /** BlockMixin: every tool other than the glowing obsidian pickaxe breaks only the block aimed at. */
+    @Test
+    void otherToolsBreakOneBlock() {
+        for (class_1792 tool : List.of(ModItem.BLAZED_IRON_PICKAXE, class_1802.DIRT)) {
+            class_3218 w = TestGame.world();
+            class_2338 c = new class_2338(0, 2, 0);
+            class_2248[] cube = fillCube(w, c);
+            class_1657 p = holding(w, tool, .5f, 5, .5f);
+            p.setPitch(90);
+            w.tryBreakBlock(p, c);
+            for (int i = 0; i < 27; i++)
+                assertSame(i == 13 ? class_2246.field_10124 : cube[i], w.method_8320(at(c, i)).method_26204(), tool + " " + i);
         }
     }
 
